The factory converts codec values and lock-model views strictly one at a time. Anyone holding a batch of card profiles, card options or user IDs has to write their own loop, and each loop decides for itself what happens to order, to gaps and to a missing batch.

Let callers convert a whole batch at once: configs and credentials in both directions, and lock infos from card options. Each entry must come out as the single conversion gives it, in the same order, in a read-only list. A null batch gives null, and one rejected entry fails the whole batch. Single conversions stay as they are.

ProtocolObjectFactory is the place where codec values become lock-model views and where views turn back into codec values. Every conversion I look at here takes exactly one value. toModel turns one CardProfile into a LockConfig, toRequestType turns one CardOptions into a LockInfo, fromWire and toWire move one user ID across the boundary, and toAi recovers one CardProfile. There is no entry point for several values of the same kind.

That pushes the iteration onto whoever holds the batch. The loop itself is trivial, but the rules around it are not. toModel and toRequestType answer null for null, so a loop over a batch with a gap yields a null entry. A caller collecting into List.of or List.copyOf then gets a NullPointerException, while one collecting into an ArrayList does not. Those rules belong next to the conversions, because this class already states the null rule in its header comment.

I want five batch conversions: profiles to configs, configs to profiles, card options to lock infos, user IDs to credentials, and credentials to user IDs. Those are the kinds where a group of values makes sense and where the class already has a single conversion to build on. I leave fromAi alone, because a BitFlags8 already carries a set of flags in one value, and a list of them has no obvious reader. The builder getters produce fresh builders rather than converting anything, so they have no batch form either.

The batch methods must not carry conversion logic of their own. Each one passes its existing single method as a method reference to one private helper, convertAll, which does the looping. If I repeated the constructor call or the ternary in the batch form, the two could drift apart the next time someone touches toModel. With the reference, whatever the single method does for an entry is what the batch does, including the shared ModelConverter that toModel hands to each ArgoUserWrapper.

For names I append List to the name of the single method. Overloading toModel or toWire with a collection parameter would read nicely, but a bare null argument would then be ambiguous between the two overloads, and source that compiles against the class today could stop compiling. Distinct names avoid that and still make the pairing obvious. The parameters are Collection with an extends wildcard, so a set or a list of a subtype is accepted as well, and the result is a List because the order of the entries matters.

Nulls need two separate decisions. A null batch gives null, which matches how the wrapping methods treat a null value, so an absent optional field stays absent instead of turning into an empty list. A null entry goes to the single method like any other. For toModel and toRequestType that means a null at the same position. For the unwrapping methods and fromWire the outcome is decided by Values.unwrap and ModelConverter.toUserId, and I neither assume nor override what those do with null.

Take a batch of three, with profile A, a null and profile B. Under the present lines the caller makes three toModel calls and gets a wrapper for A, then null, then a wrapper for B, and must assemble them alone. Under the new lines toModelList returns a list of size 3 with a wrapper for A at index 0, null at index 1 and a wrapper for B at index 2. An empty collection gives an empty list, and a null collection gives null.

The second example is about failure. With a supported user ID followed by an unsupported one, calling fromWire twice today yields a Credential from the first call and an IllegalArgumentException from the second. fromWireList throws that same exception when it reaches the second ID and returns nothing. I prefer this to skipping the bad entry, because a silently shorter list would hide which credentials were dropped, and the comment in fromWire already says that unsupported IDs are rejected there.

That choice also rules out a lazy view over the source collection. A view would postpone the ID validation until someone reads the element, far from the conversion that ought to fail, and it would create new wrappers on every read. So the helper converts eagerly into an ArrayList sized from the source. Later changes to the source collection do not alter the entries of the finished list.

The result is wrapped with Collections.unmodifiableList. List.copyOf would be shorter, but it refuses null elements and would break the gap rule above. Read-only is right because the list is the outcome of a conversion, and changing it would not write anything back to the codec side. The price is that a caller who wants to add entries has to copy the list first, so the comment on the helper says so.

Existing use is unaffected. ServiceRegistry builds the factory from four collaborators and keeps it in its transformer field, and neither the constructor nor any single conversion changes. That field is probably typed as TypeConverter, in which case code going through it reaches the batch methods only once the interface declares them or the field is typed more narrowly. That is a follow-up to check, and I keep this step to the class itself. The header comment gains a sentence on batches so that the rules can be read in one place.

Tests should pin down the contract rather than the loop. I would check that two different profiles come back in order and that toAiList on the result returns the same two profiles, assuming Values.unwrap hands back the wrapped value as the header comment says. Beyond that, I want a null entry keeping its position for toModelList and toRequestTypeList, null for a null batch in all five methods, an empty list for an empty batch, an IllegalArgumentException from fromWireList when a later ID is unsupported, and an UnsupportedOperationException when something is added to a result.

@@ -3,6 +3,8 @@
  * views. It builds one ModelConverter from the four collaborators and hands that same instance to
  * every ArgoUserWrapper and Builder it creates. Methods that wrap a codec value return null for
  * null input. The unwrapping methods recover the codec value through Values.unwrap.
+ * The *List methods convert a whole batch by applying the matching single conversion to each
+ * entry. They keep the order, return a read-only list and answer null for a null batch.
  */
 package app.converter;
 
@@ -24,6 +26,12 @@
 import codec.values.UserId;
 import app.wrapper.Values;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public final class ProtocolObjectFactory implements TypeConverter {
 
 	private final ModelConverter converter;
@@ -38,6 +46,14 @@
 	@Override
 	public final LockConfig toModel(CardProfile profile) {
 		return profile == null ? null : new ArgoUserWrapper(profile, converter);
+	}
+
+	/**
+	 * Wraps every profile as {@link #toModel(CardProfile)} does. A null entry stays null at its
+	 * position.
+	 */
+	public final List<LockConfig> toModelList(Collection<? extends CardProfile> profiles) {
+		return convertAll(profiles, this::toModel);
 	}
 
 	@Override
@@ -83,9 +99,24 @@
 		return Values.unwrap(options);
 	}
 
+	/**
+	 * Recovers the profile behind every config, as {@link #toAi(LockConfig)} does for one.
+	 */
+	public final List<CardProfile> toAiList(Collection<? extends LockConfig> configs) {
+		return convertAll(configs, this::toAi);
+	}
+
 	@Override
 	public final LockInfo toRequestType(CardOptions profile) {
 		return profile == null ? null : new ReaderWrapper(profile);
+	}
+
+	/**
+	 * Wraps every entry as {@link #toRequestType(CardOptions)} does. A null entry stays null at
+	 * its position.
+	 */
+	public final List<LockInfo> toRequestTypeList(Collection<? extends CardOptions> profiles) {
+		return convertAll(profiles, this::toRequestType);
 	}
 
 	@Override
@@ -95,13 +126,43 @@
 		return ModelConverter.toUserId(id);
 	}
 
+	/**
+	 * Converts every ID as {@link #fromWire(UserId)} does. One unsupported ID fails the whole
+	 * batch with IllegalArgumentException, so no credential is dropped silently.
+	 */
+	public final List<Credential> fromWireList(Collection<? extends UserId> ids) {
+		return convertAll(ids, this::fromWire);
+	}
+
 	@Override
 	public final UserId toWire(Credential userId) {
 		return Values.unwrap(userId);
+	}
+
+	/**
+	 * Recovers the ID behind every credential, as {@link #toWire(Credential)} does for one.
+	 */
+	public final List<UserId> toWireList(Collection<? extends Credential> userIds) {
+		return convertAll(userIds, this::toWire);
 	}
 
 	@Override
 	public final PermissionFlags fromAi(BitFlags8 options) {
 		return options == null ? null : new FeatureFlagsAdapter(options);
 	}
+
+	// Converts eagerly, so a rejected entry fails here and not when the result is read later.
+	// The result is read-only; callers that want to add entries have to copy it.
+	private static <S, T> List<T> convertAll(Collection<? extends S> values,
+											 Function<? super S, ? extends T> conversion) {
+		if (values == null) {
+			return null;
+		}
+		var converted = new ArrayList<T>(values.size());
+		for (S value : values) {
+			converted.add(conversion.apply(value));
+		}
+		// List.copyOf would reject the null entries that the wrapping methods let through.
+		return Collections.unmodifiableList(converted);
+	}
 }
